The contact options of a profile can send contradictory requests. While an accepted contact request is still on its way to the server, clicking decline sends a decline as well, and clicking twice on ending a contact or on activating an account sends the request twice. The same holds after a success, until the page has reloaded. Only one contact request and one activation request should go out for the data being shown. Further clicks should do nothing until new data arrives. After a failure the options must work again, and contact and activation must not block each other.

The options that call a controller directly all have the same shape today. A click runs a Callback, which calls the friends controller or the person controller with personId and a fresh RefreshCallback. Nothing in between asks whether an earlier click has already sent something. The callback only reacts to success, where it calls refresh(), and that reloads the current token. From the click until the reloaded data is shown, every option stays as live as it was before.

For most buttons that would merely be wasteful, but accept and decline are opposite answers to the same contact request, and both are probably on offer together. The comment at the withdraw option says that declining removes the contact request in both directions. If the viewer hits accept and then decline, the server gets both, and the outcome depends on how it treats a decline that follows an accept. The viewer cannot tell from the page which answer counted.

Take a person whose request is pending, and a viewer who clicks accept and, half a second later, decline, while the first answer is still outstanding. Under the present lines acceptInvitation(personId, ...) goes out, then declineInvitation(personId, ...) goes out, and each success triggers its own reload. Under the new lines the first click closes the gate for contact requests, the second click finds it closed, and only acceptInvitation is sent, followed by one reload.

Activation shows the milder form. With active being false when the view was filled, the option sends setActivated(personId, true). A double click sends that same call twice, because active is a final local captured at that moment. The state ends up right, but the second request is pointless and causes a second reload. With the gate, the double click sends setActivated(personId, true) once.

There is a second window that a plain "request running" flag would miss. When the accept succeeds, refresh() only starts the reload, and the old options remain on screen until the new data has been fetched. A decline clicked in that gap is just as contradictory as one clicked before the answer. So success must not simply reopen the options; they describe a relation that no longer exists, and they have to stay inert until someone hands over new data.

That gives three situations to tell apart: nothing sent, a request running, and a request answered with the view not yet renewed. I keep them as two booleans in a small nested class, RequestGate, with tryStart() as the only question a click asks. It returns true and marks the request as running if the gate is open, and returns false otherwise. Success turns running into answered, failure clears running, and new data clears answered.

New data arrives through updatePersonData, so that is where both gates learn about it. I clear only the answered state there, not the running one. If the profile is refilled for some other reason while an accept is still out, the fresh data may predate that accept, and opening the gate would let the contradictory decline through again. The running request still reports back later and settles the gate itself. The gates therefore have to live in the presenter rather than in the callbacks, since the callbacks are created anew whenever the view is filled.

I want two gates instead of one. Accepting, declining, withdrawing and ending a contact all change the same relation, so they exclude each other. Activating the account has nothing to do with that relation, and an administrator who has just answered a contact request should still be able to activate the account straight away. A single gate would take that away for no benefit, and it would be worse after a success, where the gate stays closed longer.

Staying closed after success needs a look at the callers. The profile widget keeps its presenter in a field and passes it new data with updatePersonData, while the person popup creates a presenter as a local variable for its actions panel. If a popup stays open after a success, its contact options stay inert. I accept that, because what they could still send refers to the state before the first click. A popup opened afterwards probably gets its own presenter, and with it open gates.

Failure is the case I must not get wrong, because a gate that never reopens would be worse than the present behaviour. RefreshCallback only overrides handleSuccess today. I add an override of onFailure that reopens the gate and then calls the inherited method, so the error handling of the base class still runs. ErrorHandlingAsyncCallback probably implements the usual GWT AsyncCallback contract, with onFailure(Throwable) open for overriding; this is the one assumption that a compile should confirm first. I release the gate before delegating, so that it is open even if the error handling itself throws.

In handleSuccess the order matters too. The gate is marked as answered before refresh() is called. If the reload delivered new data synchronously, the reverse order would clear the answered state first and then set it again, leaving fresh options dead. With the answered mark first, the later renewal always has the last word.

I considered hiding or removing the options while a request runs, which would also give visible feedback. But taking options out of the view moves the remaining ones, and the second half of a double click could then land on a different option that slid into that spot. Ignoring the click keeps the layout still. I also considered putting the check into a shared base class for the callbacks, but the anonymous Callback at each option is the established style here, and one condition inside each of them reads clearly enough.

The edge cases are few. GWT code in the browser runs on a single thread, so a check followed by a set in tryStart() needs no synchronisation. A profile that is updated to another person while a request is running keeps that gate closed until the answer comes, and the reload that follows a success brings data again and opens it. The signatures of the presenter's constructor and of updatePersonData stay as they are, so both callers compile unchanged.

A test should use a mocked view and mocked controllers, capture the callbacks handed to the view, and pin down these points. Accept followed by decline yields one accept and no decline, both before the answer and after a success. After onFailure, a second click sends again. After a success plus updatePersonData, a click sends again, whereas updatePersonData during a running request does not reopen anything. Finally, a running contact request does not stop setActivated, and two activation clicks call it once.

@@ -59,6 +59,17 @@
     private boolean _shown;
 
     /**
+     * Accepting, declining, withdrawing and ending change the same contact, so they exclude each
+     * other.
+     */
+    private final RequestGate _contactGate = new RequestGate();
+
+    /**
+     * The activation is independent of the contact and must not be held up by it.
+     */
+    private final RequestGate _activationGate = new RequestGate();
+
+    /**
      * @param person the person the options are for
      * @param options what the viewer may do with the person; a {@link PersonDetailsModel} also
      *            tells whether the person has asked the viewer for contact
@@ -99,6 +110,9 @@
     public void updatePersonData(final PersonTeaserModel person, final PersonOptionsModel options) {
         _person = person;
         _options = options;
+        // The options now follow the new data, so an answered request no longer outdates them.
+        _contactGate.dataRenewed();
+        _activationGate.dataRenewed();
         if (_shown) {
             fillView();
         }
@@ -177,10 +191,12 @@
                 _view.addRemoveInvitation(new Callback() {
                     @Override
                     public void call() {
-                        // Declining removes the contact request in both directions, so it also
-                        // withdraws the viewer's own request.
-                        _clientFactory.personClientFactory().friendsController().declineInvitation(personId,
-                                new RefreshCallback());
+                        if (_contactGate.tryStart()) {
+                            // Declining removes the contact request in both directions, so it also
+                            // withdraws the viewer's own request.
+                            _clientFactory.personClientFactory().friendsController().declineInvitation(personId,
+                                    new RefreshCallback(_contactGate));
+                        }
                     }
                 }, extended);
                 break;
@@ -188,7 +204,10 @@
                 _view.addRemoveContact(new Callback() {
                     @Override
                     public void call() {
-                        _clientFactory.personClientFactory().friendsController().removeFriend(personId, new RefreshCallback());
+                        if (_contactGate.tryStart()) {
+                            _clientFactory.personClientFactory().friendsController().removeFriend(personId,
+                                    new RefreshCallback(_contactGate));
+                        }
                     }
                 }, extended);
                 break;
@@ -196,8 +215,10 @@
                 _view.addAcceptInvitation(new Callback() {
                     @Override
                     public void call() {
-                        _clientFactory.personClientFactory().friendsController().acceptInvitation(personId,
-                                new RefreshCallback());
+                        if (_contactGate.tryStart()) {
+                            _clientFactory.personClientFactory().friendsController().acceptInvitation(personId,
+                                    new RefreshCallback(_contactGate));
+                        }
                     }
                 }, extended);
                 break;
@@ -205,8 +226,10 @@
                 _view.addDeclineInvitation(new Callback() {
                     @Override
                     public void call() {
-                        _clientFactory.personClientFactory().friendsController().declineInvitation(personId,
-                                new RefreshCallback());
+                        if (_contactGate.tryStart()) {
+                            _clientFactory.personClientFactory().friendsController().declineInvitation(personId,
+                                    new RefreshCallback(_contactGate));
+                        }
                     }
                 }, extended);
                 break;
@@ -222,8 +245,10 @@
                 _view.addAdminActivateProfile(new Callback() {
                     @Override
                     public void call() {
-                        _clientFactory.personClientFactory().personController().setActivated(personId, !active,
-                                new RefreshCallback());
+                        if (_activationGate.tryStart()) {
+                            _clientFactory.personClientFactory().personController().setActivated(personId, !active,
+                                    new RefreshCallback(_activationGate));
+                        }
                     }
                 }, active);
                 break;
@@ -250,9 +275,65 @@
         _clientFactory.historyManager().refreshCurrentToken();
     }
 
+    /**
+     * Lets only one of several requests through that contradict or repeat each other. After a
+     * success the gate stays closed until new data arrives, because the shown options still
+     * describe the state before the request. After a failure it opens again.
+     */
+    private static final class RequestGate {
+
+        private boolean _running;
+        private boolean _answered;
+
+        /**
+         * @return true if the request may be sent; the gate is closed from then on
+         */
+        private boolean tryStart() {
+            if (_running || _answered) {
+                return false;
+            }
+            _running = true;
+            return true;
+        }
+
+        private void succeeded() {
+            _running = false;
+            _answered = true;
+        }
+
+        private void failed() {
+            _running = false;
+        }
+
+        /**
+         * Does not touch a running request: the new data may be older than its result.
+         */
+        private void dataRenewed() {
+            _answered = false;
+        }
+    }
+
+    /**
+     * Reports the answer of a request to its gate and shows the changed person after a success.
+     */
     private final class RefreshCallback extends ErrorHandlingAsyncCallback<Void> {
+
+        private final RequestGate _gate;
+
+        private RefreshCallback(final RequestGate gate) {
+            _gate = gate;
+        }
+
+        @Override
+        public void onFailure(final Throwable caught) {
+            _gate.failed();
+            super.onFailure(caught);
+        }
+
         @Override
         public void handleSuccess(final Void result) {
+            // Before the refresh, which may already deliver the new data.
+            _gate.succeeded();
             refresh();
         }
     }
